On the savings screen, one failed request throws away the other's good result. If the coupons fail but the digital circular loads, pressing retry downloads both again, so the part that already worked can now fail in its turn. A retry should request only what is still missing and reuse what has arrived. A force refresh must still fetch everything, and so must a retry after the session has expired. When a new load starts while an older one is running, only the newest may change the screen.

The savings screen depends on two requests, getCoupons and getDigitalCircular, which start in parallel and are both awaited. When one of them fails, the retry lambda given to setLoadingMessageError calls loadAll, and loadAll starts both requests again. The comment above the lambda says so: both sources are refetched even if only one failed.

The cause is that a successful response lives only in a local val of the coroutine. Once the error branch ends that coroutine, nothing remembers that the circular arrived, so a retry has to begin from zero. On a weak connection this hurts most, because each retry needs both requests to succeed in the same round. The half that worked a moment ago gets a fresh chance to fail.

I keep the successful responses in two private properties, loadedCoupons and loadedProducts, and split the entry point in two. loadAll forgets both and then calls loadMissing. The retry lambda calls loadMissing directly. The init block and onForceRefresh keep calling loadAll, so construction and force refresh still request everything.

Inside loadMissing, a kept response is wrapped in a CompletableDeferred that already holds its value, while a missing one starts the same async call as today. The two await calls therefore look the same in both cases, and the code after them need not know whether a response is new or reused. The alternative is a nullable deferredProduct with a fallback at the await. That would make products nullable, and the later code would have to deal with a case that cannot occur.

Take a first load where getCoupons fails and getDigitalCircular succeeds. Under the present lines a retry calls each of them a second time, which makes four requests in total. Under the new lines loadedProducts holds the circular and loadedCoupons is null, so the retry calls only getCoupons and the total is three. If the coupons succeed this time, the load completes with the circular from the first round.

In the mirrored case the coupons arrive and the circular fails. Today the retry asks for the coupons again, and if that second call fails, the user sees an error for data that had already been delivered. With the new lines loadedCoupons is set, so the retry waits only for getDigitalCircular. If both requests fail, neither property is set and a retry requests both, exactly as it does now.

I considered showing the successful half at once, next to the error. That would mix a new product carousel with old coupons after a failed refresh, and the error state probably covers the content anyway, which would still have to be checked. Keeping the response without publishing it solves the repeated download and leaves the screen changing as a whole, so I stop there.

An expired session needs separate treatment. When errorContainer reports that the session was not found, the code shows a toast and recreates the session. A response that arrived beside that failure belongs to the old session, and coupons may well depend on the session. I therefore forget both kept responses in that branch, so the retry requests everything under the new session. This matches what a retry does today in that situation.

The couponsFeature switch is still read when a load launches. If it is false, deferredCoupon stays null and no coupon request starts, even when loadedCoupons holds a response. If coupons failed and the switch is turned off before the retry, the kept circular is enough and the load finishes without any request. If the switch comes back on during the same refresh, a kept coupon response is reused, and otherwise the coupons are requested.

Overlapping loads matter more once results outlive a single coroutine. Today a refresh that starts during a load launches a second coroutine beside the first, and whichever finishes last decides the state. With kept responses, an old load could also store its result after loadAll has cleared the properties, and a later retry would then reuse stale data. So loadMissing cancels the previous loadJob before it marks loading.

The cancelled coroutine stops at its await and neither stores nor publishes anything. The request itself runs in its own CoroutineScope on Dispatchers.IO, so it may still run to its end, but nobody reads the result. I leave that scope as it is, because stopping the network call depends on how the repository handles cancellation, and the task does not need it. Cancelling the job relies on loads being started from the main thread, which is probably the case for a refresh or a retry button.

The kept responses should not live longer than the refresh they belong to. After a complete success I call forgetLoaded, so the view model does not hold two full responses for no purpose. A retry after a long pause does reuse a response as old as the failed load. I accept that, because a force refresh always fetches both sources again.

Declaration order matters in this class, because init calls loadAll and that reaches the new properties during construction. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init would be reset to null after the first load has started, and loadJob would lose its coroutine. I declare all three above init and note the reason in their comments. SavingsFragment obtains the view model through EcommViewModelFactory and SavingsContent receives it as a parameter. Neither is affected, because everything new is private.

A test should use a repository that counts calls and can fail either request. It should pin down that a retry after a coupon failure calls getDigitalCircular no second time, and likewise for the mirrored case. It should also check that a force refresh after a partial failure calls both, and that a retry after a session-not-found error calls both. For overlapping loads, the first response should be held back until a refresh has finished. The late result must then leave the published state untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the savings screen state by fetching coupons and the digital circular in parallel and
- * publishing the results as Compose state. loadAll runs at construction and on force refresh or
- * retry. It marks loading, starts both requests on the IO dispatcher and awaits both before
- * deciding. Any failure goes down one error path, which can renew the session, show a retryable
- * error or flag an app update. Otherwise the product carousel, coupon carousel and savings summary
- * are all replaced and loading is cleared.
+ * publishing the results as Compose state. loadAll runs at construction and on force refresh and
+ * requests both sources. A retry goes through loadMissing, which reuses what already arrived and
+ * requests only the rest. Either way loading is marked, requests run on the IO dispatcher and both
+ * results are awaited before deciding. Any failure goes down one error path, which can renew the
+ * session, show a retryable error or flag an app update. Otherwise the product carousel, coupon
+ * carousel and savings summary are all replaced and loading is cleared.
  */
 package com.dralenix.android.app.eretail.presentation.savings
 
@@ -21,9 +22,11 @@
 import com.dralenix.android.app.eretail.network.ERetailResponse
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,22 @@
     var savingsSummary: SavingsSummary? by mutableStateOf(null)
 
     /**
-     * Read when loadAll launches; when false the coupon request is skipped and coupon-derived
+     * Read when a load launches; when false the coupon request is skipped and coupon-derived
      * state ends up empty or null.
      */
     var couponsFeature by mutableStateOf(true)
+
+    /**
+     * Successful responses of a refresh that is not complete yet, kept so that a retry only
+     * requests what is still missing. Declared before init because init starts the first load.
+     */
+    private var loadedCoupons: ERetailResponse<DataResponse>? = null
+    private var loadedProducts: ERetailResponse<DataResponse>? = null
+
+    /**
+     * The newest load; starting another one cancels it. Declared before init for the same reason.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Registered before the first load so a refresh re-runs the same combined fetch.
@@ -56,25 +71,50 @@
         loadAll()
     }
 
+    /**
+     * Full refresh: requests both sources again, whatever an earlier load has brought.
+     */
     private fun loadAll() {
+        forgetLoaded()
+        loadMissing()
+    }
+
+    private fun forgetLoaded() {
+        loadedCoupons = null
+        loadedProducts = null
+    }
+
+    /**
+     * Requests only the sources that have no kept response. A load that is still running is
+     * cancelled first, so only the newest one can change the state.
+     */
+    private fun loadMissing() {
+        loadJob?.cancel()
         setLoadingState(state, true)
 
-        viewModelScope.launch() {
+        loadJob = viewModelScope.launch() {
             var deferredCoupon: Deferred<ERetailResponse<DataResponse>>? = null
             if (couponsFeature) {
-                deferredCoupon = CoroutineScope(Dispatchers.IO).async {
-                    mRepo.getCoupons()
-                }
+                deferredCoupon = loadedCoupons?.let { CompletableDeferred(it) }
+                    ?: CoroutineScope(Dispatchers.IO).async {
+                        mRepo.getCoupons()
+                    }
             }
 
 
-            val deferredProduct = CoroutineScope(Dispatchers.IO).async {
-                mRepo.getDigitalCircular()
-            }
+            val deferredProduct: Deferred<ERetailResponse<DataResponse>> =
+                loadedProducts?.let { CompletableDeferred(it) }
+                    ?: CoroutineScope(Dispatchers.IO).async {
+                        mRepo.getDigitalCircular()
+                    }
 
             // Null here means the coupon request was never started, not that it failed.
             val coupons: ERetailResponse<DataResponse>? = deferredCoupon?.await()
             val products: ERetailResponse<DataResponse> = deferredProduct.await()
+
+            // Kept even if the other request failed, so that a retry can reuse them.
+            if (coupons?.isSuccessful == true) loadedCoupons = coupons
+            if (products.isSuccessful) loadedProducts = products
 
 
             // A skipped coupon request never counts as a failure; only a completed, unsuccessful
@@ -86,14 +126,16 @@
                     else coupons.parsedError
                 if (errorContainer?.isSessionNotFound() == true) {
                     toast(R.string.toast_session_expired)
+                    // A response from the expired session must not be combined with the new one.
+                    forgetLoaded()
                     // The session is recreated in addition to showing the retryable error below,
                     // not instead of it.
                     createSession(false) { }
                 }
-                // The retry lambda re-runs the whole load, refetching both sources even if only
-                // one failed.
+                // The retry lambda requests only what is still missing and reuses a kept
+                // response of the other source.
                 setLoadingMessageError(state, R.string.loading_get_products, errorContainer) {
-                    loadAll()
+                    loadMissing()
                 }
                 if (errorContainer?.errorCode == 412) {
                     mRepo.shouldPromptUpdate.value = true
@@ -122,6 +164,8 @@
             // Reached only on success; the error branch returns earlier and leaves the loading
             // state as setLoadingMessageError set it.
             setLoadingState(state, false)
+            // The refresh is complete, so there is nothing left for a retry to reuse.
+            forgetLoaded()
         }
     }
 }
